Pre-class work, lesson homework and chapter tests are all delivered through the same practice result, and whichever reply arrives last wins. If a learner starts one practice and then another before the first answers, the slower, older reply can still open its paper after the newer one, or end the loading state while the newer request is still running. It can also show a failure toast for a request the learner has already moved on from. Only the outcome of the most recent practice request should reach the screen. Older replies should be ignored, whether they succeed or fail.

Today classPreWork, homework and chapterTest each post LOADING to loadState and then subscribe to their repository call. On success each one posts SUCCESS, stamps a fixed paper type ("201", "101" or "301") onto the bean, wraps it with the paperListDTO in a CourseToExam and posts it to practiceLiveData. On failure each one posts SUCCESS and toasts the message. Nothing ties a reply to the request that is current when the reply arrives. All three write the same loadState and the same practiceLiveData, so their replies land in whatever order the network returns them.

That ordering is the bug. Say the learner taps homework (request A) and then, before it answers, taps the chapter test (request B). If B answers first, loading ends and a "301" paper is posted. When A answers afterwards, SUCCESS is posted again and a "101" paper replaces it, so the observer probably opens the homework the learner abandoned. The reverse order causes a different fault. If A answers first, loadState goes to SUCCESS while B is still in flight, and the loading indicator disappears too early. A stale failure has the same effect and also toasts an error about a paper the learner no longer cares about.

I want the latest practice request to own the outcome. I give the view model a counter, practiceRequestSeq. Each of the three practice methods increments it when it starts and captures the new value in a final local, requestSeq, which the anonymous HttpDisposable can read. Both success and onFail first compare their captured number with the field and return at once if they differ. A reply that has been overtaken therefore touches nothing: it does not change loadState, does not post to practiceLiveData and shows no toast. The latest reply goes through exactly the path it takes today.

The code suggests a couple of other approaches. One is to keep the subscription and dispose the previous one when a new practice request starts. The file holds no reference to any subscription, though. The subscribe calls are used only for their side effects, and whether the HttpDisposable type can be disposed safely mid-flight still has to be checked. A sequence number needs neither, and it keeps each method's shape. Another is to refuse new practice requests while one is loading. That would silently drop the learner's latest tap, the opposite of what is wanted. It would also tie the practice calls to loadState, which getExamReport shares.

The counter is a volatile int rather than an atomic type. The increments come from the practice methods, which are probably called from click handlers on the main thread. The callbacks only read the field, and they use postValue, so they may run elsewhere. Volatile makes the latest increment visible to those reads without pulling in anything the file doesn't already use. If the practice methods were ever called from several threads at once, the increment would need to become atomic. Nothing in this class suggests that.

Some behaviour stays as it is. With a single practice request in flight, its number is always the latest, so success still posts SUCCESS followed by the tagged CourseToExam, and failure still posts SUCCESS and toasts. The paper type codes, the repository arguments and the order of the two posts do not change. The record-creating calls and getExamReport keep their current behaviour. They share other LiveData, and this change is only about the practice results. The comment in classPreWork describing the failure path needs an extra sentence so it stays true now that stale replies are dropped. The new field gets a short doc comment explaining what the number is for.

Edge cases: a request whose number has been superseded never clears loading itself. That is correct, because the newer request is still pending and will post SUCCESS on either path. Issuing the same practice twice behaves the same way: only the second reply is delivered. The counter could only wrap after about two billion requests, which doesn't matter here.

A test should fire homework and then chapterTest with repository replies that complete in reverse order. It should assert that practiceLiveData ends holding the "301" paper and that loadState receives one SUCCESS, from the chapter test. A second case should let the older request fail after the newer one succeeds. It should check that no toast appears and that the newer paper stays in practiceLiveData.

@@ -36,6 +36,12 @@
      */
     private MutableLiveData<Long> newRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<CourseToExam> practiceLiveData = new MutableLiveData<>();
+    /**
+     * Bumped by every practice request (classPreWork, homework, chapterTest). A practice reply is
+     * delivered only while its own number is still the latest, so a slower earlier request cannot
+     * overwrite the result or loading state of a newer one.
+     */
+    private volatile int practiceRequestSeq;
     public String userId;
     /**
      * Set by getExamReport and read back by reloadData; it is null until getExamReport has run
@@ -139,12 +145,17 @@
     public void classPreWork(NewOffLineData.PaperListDTO paperListDTO) {
 
         loadState.postValue(LoadState.LOADING);
+        final int requestSeq = ++practiceRequestSeq;
         // On failure loadState is still set to SUCCESS, which ends the loading state, and the
-        // message is shown as a toast instead.
+        // message is shown as a toast instead. A reply overtaken by a newer practice request is
+        // dropped without touching loadState, practiceLiveData or the toast.
         repository.classPreWork(userId, crmSubjectId, paperListDTO.getClassTime(), courseId, paperListDTO.getPaperId())
                 .subscribe(new HttpDisposable<OffLineExamBean>() {
                     @Override
                     public void success(OffLineExamBean bean) {
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         loadState.postValue(LoadState.SUCCESS);
                         // A fixed paper-type code is written onto the response before wrapping.
                         // The code differs between classPreWork, homework and chapterTest, so the
@@ -156,6 +167,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         loadState.postValue(LoadState.SUCCESS);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -167,12 +181,16 @@
      */
     public void homework(NewOffLineData.PaperListDTO paperListDTO) {
         loadState.postValue(LoadState.LOADING);
+        final int requestSeq = ++practiceRequestSeq;
         // Unlike classPreWork and chapterTest, this call sends neither crmSubjectId nor the class
         // time.
         repository.homework(userId, courseId, paperListDTO.getPaperId())
                 .subscribe(new HttpDisposable<OffLineExamBean>() {
                     @Override
                     public void success(OffLineExamBean bean) {
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         loadState.postValue(LoadState.SUCCESS);
                         bean.setPaperType("101");
                         CourseToExam paper = new CourseToExam(bean, paperListDTO);
@@ -181,6 +199,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         loadState.postValue(LoadState.SUCCESS);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -194,12 +215,16 @@
      */
     public void chapterTest(NewOffLineData.PaperListDTO paperListDTO) {
         loadState.postValue(LoadState.LOADING);
+        final int requestSeq = ++practiceRequestSeq;
         // Same request shape as classPreWork, but the response is tagged with a different
         // paper-type code.
         repository.chapterTest(userId, crmSubjectId, paperListDTO.getClassTime(), courseId, paperListDTO.getPaperId())
                 .subscribe(new HttpDisposable<OffLineExamBean>() {
                     @Override
                     public void success(OffLineExamBean bean) {
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         loadState.postValue(LoadState.SUCCESS);
                         bean.setPaperType("301");
                         CourseToExam paper = new CourseToExam(bean, paperListDTO);
@@ -208,6 +233,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         loadState.postValue(LoadState.SUCCESS);
                         ToastUtils.showShort(e.getMessage());
                     }
